The review panel repeats the same state rules in several places, and each copy has to be kept in step with the others by hand. The three-part "should paging go on" test, the "is this result still current" check, cancelling an in-flight request, and wiping the loaded pages are each written out more than once. A repeated cursor is caught both on the worker and again on the UI thread. The status and reload copy spells out its branch conditions separately for each language. I want each rule stated once, with no change to what the panel loads, shows or reports to the host.

The panel's paging lifecycle depends on a handful of conditions that appear verbatim in several methods. The test "nothing failed, the list has not ended and fewer pages than wanted are loaded" is written as `!failed && !exhausted && pages < wanted` in restorePages, in resume and at the end of the posted result handler. ready() states the same test in its negated form as `failed || exhausted || pages >= wanted`. If someone later adds another stop reason, for example cursorFailed, they would have to find all four spots and remember that one of them is inverted.

Cancelling an in-flight request has the same problem. snapshot and pause both run `generation++; loading = false;`, read the volatile connection into a local and disconnect it. The worker checks `closed || !foreground || nested != generation` twice, once before and once after opening the connection. The posted runnable checks it a third time, with the same sense, as an early return. The reset branch of load and the cursor-failure branch of the result handler both clear items and cursors, reset pages to 0 and next to null, and empty the rows.

I plan to give each of these rules one small private method and call it everywhere. cancel() bumps the generation, clears loading and disconnects. active(nested) answers whether a request or result for that generation still counts. wantsMore() holds the paging test. clearPages() holds the wipe. ready() becomes `!loading && !wantsMore()`, which is exactly the old expression by De Morgan. restorePages keeps its extra `!loading` guard in front of wantsMore().

active is called from the worker, so it has to be safe there. It reads only closed, foreground and generation, and all three are volatile. That is exactly what the inline checks read, so the worker still sees only captured values, final fields and volatile flags, as the class comment promises. I also note this in the helper's own comment so nobody later adds a non-volatile field to it. wantsMore reads plain fields, but every caller runs on the UI thread: restorePages, resume, ready and the posted runnable.

clearPages needs care in two places. In the reset branch it does the same five things in the same order as before, and then the branch still resets exhausted, cursorFailed and wanted. In the cursor-failure branch the old code ended with paintRows(), and with an empty items list that only removes all views from rows. clearPages already calls rows.removeAllViews(), so that paintRows() call can go away without changing what is drawn. I am deliberately not using clearPages in close(). close() only clears items and rows today and leaves pages and cursors as they were. Resetting pages there would change what pages() returns after close, which the screen code reads when it saves "reviewPages". I don't want that difference.

The worker and the UI thread both perform the repeated-cursor check. After parsing, the worker throws when `cursor != null && cursor.equals(page.next)`, with changed set to true. The result handler then tests `loaded.next.equals(cursor) || cursors.contains(loaded.next)`. Because of the worker check, the first half of the UI test can never be true when it is reached. Both paths end in the same place, though. The worker path makes result "unavailable" with moved true, which sets failed and cursorFailed true. The UI path sets cursorFailed and failed true directly. Neither path touches facts, items or next before the cursor-failure branch wipes them.

So I am dropping the worker copy and leaving the UI check as the single place that decides a cursor points backwards. That check is the one that can also consult the set of earlier cursors, so it is the natural owner. The changed flag stays on the worker because the 400 and 409 response codes still need it. The JSONException catch still matters because the JSONObject constructor throws it.

Here is an example. Say the panel asks with cursor "c" and the server returns a page whose next is also "c". Today the worker throws, the runnable sees result "unavailable" and moved true, and sets failed and cursorFailed. The cursor-failure branch clears facts and the lists, and with English copy the status reads "The review list changed. Reload to continue." and the reload control reads "Reload reviews". With the new lines the worker hands the page over, and `loaded.next.equals(cursor)` is true, so cursorFailed and failed are set. The same wipe runs and the same two texts appear. The else branch is skipped in both cases, so the discarded page never reaches items.

The status line in paintCopy has the same kind of duplication. It builds its Chinese and English strings with two full copies of the same ternary chain: loading, failed with and without cursorFailed, a zero count, and the default. The reload label does the same with cursorFailed. I'll evaluate each condition chain once and call copy per branch, with a zh/en pair in each.

The branches keep their order. loading is tested first, then failed together with cursorFailed, then plain failed, then `facts != null && facts.count == 0`, then the default. Flattening `failed ? (cursorFailed ? a : b)` into `failed && cursorFailed ? a : failed ? b` selects the same string in every case. For example, with loading false, failed true, cursorFailed false and chinese false, both versions produce "Could not load reviews. Please retry."

I considered a different approach for the cancellation logic: have snapshot call pause() and then set foreground back. That would briefly flip foreground, and a worker that checks active at that moment would see a different state than it does today. A plain cancel() that leaves foreground alone matches both existing call sites exactly. snapshot still only cancels when loading is true, and pause still cancels unconditionally after clearing foreground.

Several comments describe this behaviour, and I've checked that they stay true. The pause and snapshot comments talk about bumping the generation and disconnecting, which cancel() still does. The worker comment "Checked before and after opening" still describes the two active calls. The ready() comment still matches the negated wantsMore. The comment that explained the worker's repeated-cursor check goes away with that check, and a short comment above the UI check now says what it detects.

A test should pin a few things. ready() and restorePages must give the same answers across combinations of failed, exhausted, pages and wanted, for example pages 2 and wanted 3 is not ready, while exhausted true is ready. A page that echoes its requested cursor must still end with pages 0, facts null, cursorFailed set and the reload control visible with the "Reload reviews" label. A page whose next matches an earlier cursor must end the same way. A result posted after pause must still be dropped with loading left false. Status copy for each of the five states should match in both languages.

@@ -101,7 +101,7 @@
      */
     void restorePages(int recovered) {
         wanted = Math.max(wanted, recovered);
-        if (!loading && !failed && !exhausted && pages < wanted) load(false);
+        if (!loading && wantsMore()) load(false);
     }
 
     /**
@@ -113,14 +113,14 @@
     void snapshot(NativeOrderReviewsData.Summary latest) {
         if (latest == null || (observed != null && latest.count == observed.count && Objects.equals(latest.rating, observed.rating))) return;
         facts = latest; observed = latest; wanted = Math.max(wanted, pages);
-        if (loading) { generation++; loading = false; HttpURLConnection old = connection; if (old != null) old.disconnect(); }
+        if (loading) cancel();
         load(true);
     }
     /**
      * True when nothing is loading and paging has either stopped for good or reached the wanted
      * depth.
      */
-    boolean ready() { return !loading && (failed || exhausted || pages >= wanted); }
+    boolean ready() { return !loading && !wantsMore(); }
 
     void language(boolean zh) { if (chinese == zh) return; chinese = zh; paintCopy(); paintRows(); }
 
@@ -129,14 +129,37 @@
      * and disconnecting interrupts a blocking read on the worker.
      */
     void pause() {
-        foreground = false; generation++; loading = false; HttpURLConnection old = connection; if (old != null) old.disconnect();
+        foreground = false; cancel();
     }
 
     /**
      * Continues toward wanted after a pause, since pause left loading false with the page count
      * unchanged.
      */
-    void resume() { if (closed) return; foreground = true; if (!failed && !exhausted && pages < wanted) load(false); }
+    void resume() { if (closed) return; foreground = true; if (wantsMore()) load(false); }
+
+    /**
+     * Cancels whatever request is in flight: the generation bump makes its posted result be
+     * dropped, and disconnecting interrupts a blocking read on the worker.
+     */
+    private void cancel() { generation++; loading = false; HttpURLConnection old = connection; if (old != null) old.disconnect(); }
+
+    /**
+     * True while a request or result of the given generation may still take effect. The worker
+     * calls it too, so it reads only the volatile flags.
+     */
+    private boolean active(int nested) { return !closed && foreground && nested == generation; }
+
+    /**
+     * True when paging should go on toward wanted: nothing failed, the list has not ended and
+     * fewer pages than wanted are loaded.
+     */
+    private boolean wantsMore() { return !failed && !exhausted && pages < wanted; }
+
+    /**
+     * Drops every loaded review, remembered cursor and row, and returns paging to the first page.
+     */
+    private void clearPages() { items.clear(); cursors.clear(); rows.removeAllViews(); pages = 0; next = null; }
 
     /**
      * Terminal: closed blocks every later load and result, and shutdownNow interrupts the worker.
@@ -150,7 +173,7 @@
      */
     private void load(boolean reset) {
         if (closed || !foreground || loading || (!reset && (exhausted || cursorFailed || pages >= 5000))) return;
-        if (reset) { items.clear(); cursors.clear(); rows.removeAllViews(); pages = 0; next = null; exhausted = false; cursorFailed = false; wanted = Math.max(1, wanted); }
+        if (reset) { clearPages(); exhausted = false; cursorFailed = false; wanted = Math.max(1, wanted); }
         // The cursor is captured here so the worker and the posted result both refer to the page
         // actually requested.
         loading = true; failed = false; paintCopy(); int nested = ++generation; String cursor = next;
@@ -164,14 +187,14 @@
                                   // Checked before and after opening so a pause or newer load
                                   // during this work turns it into a failure that the result
                                   // handler then drops.
-                                  if (closed || !foreground || nested != generation) throw new IOException("Inactive reviews");
+                                  if (!active(nested)) throw new IOException("Inactive reviews");
                                   // A trailing slash on the origin is stripped so the path joins
                                   // with exactly one slash; the connection is published so pause
                                   // can disconnect it.
                                   opened = (HttpURLConnection) new URL(origin.toString().replaceAll("/$", "") + path).openConnection(); connection = opened;
                                   opened.setInstanceFollowRedirects(false); opened.setRequestMethod("GET"); opened.setConnectTimeout(8000); opened.setReadTimeout(8000);
                                   opened.setRequestProperty("Accept", "application/json"); opened.setRequestProperty("Accept-Encoding", "identity");
-                                  if (closed || !foreground || nested != generation) throw new IOException("Inactive reviews");
+                                  if (!active(nested)) throw new IOException("Inactive reviews");
                                   int status = opened.getResponseCode();
                                   // 400 and 409 mark the cursor as no longer valid, which later
                                   // clears the list and offers a reload instead of a retry.
@@ -179,8 +202,6 @@
                                   if (opened.getContentType() == null || !opened.getContentType().toLowerCase(Locale.ROOT).startsWith("application/json"))
                                       throw new IOException("Invalid review response");
                                   page = new NativeOrderReviewsData.Page(new JSONObject(new String(read(opened.getInputStream()), StandardCharsets.UTF_8)), kind, id);
-                                  // A page that hands back the cursor it was asked for counts as a changed list
-                                  if (cursor != null && cursor.equals(page.next)) { changed = true; throw new JSONException("Repeated review cursor"); }
                               } catch (IOException | JSONException ignored) { error = "unavailable"; } finally {
                                   // The shared field is cleared only while it still points at this
                                   // connection, so a newer request's connection is left in place.
@@ -190,8 +211,10 @@
                               // Runs on the UI thread; a result from an old generation, or one
                               // arriving while paused or closed, is dropped without touching
                               // loading, because the newer load or pause already reset it.
-                              post(() -> { if (closed || !foreground || nested != generation) return; loading = false;
+                              post(() -> { if (!active(nested)) return; loading = false;
                                   if (!result.isEmpty()) { failed = true; cursorFailed = moved; }
+                                  // A next cursor equal to the one just requested, or to any earlier
+                                  // one, means the list changed under paging.
                                   else if (loaded.next != null && (loaded.next.equals(cursor) || cursors.contains(loaded.next))) { cursorFailed = true; failed = true; }
                                   else {
                                       // The requested cursor is remembered only after its page is
@@ -201,10 +224,10 @@
                                   }
                                   // A changed list drops everything shown, including the summary,
                                   // so stale and fresh pages are never mixed.
-                                  if (cursorFailed) { facts = null; items.clear(); cursors.clear(); pages = 0; next = null; paintRows(); }
+                                  if (cursorFailed) { facts = null; clearPages(); }
                                   // Chains the next page until wanted is reached, so a recovered
                                   // depth loads one page per round trip.
-                                  paintCopy(); changedAfterLayout(); if (!failed && !exhausted && pages < wanted) load(false); });
+                                  paintCopy(); changedAfterLayout(); if (wantsMore()) load(false); });
         });
     }
 
@@ -216,9 +239,12 @@
     private void paintCopy() {
         heading.setText(copy("公开订单评价", "Public order reviews"));
         summary.setText(facts == null ? "" : facts.label(chinese)); summary.setVisibility(facts == null ? GONE : VISIBLE);
-        status.setText(copy(loading ? "正在读取评价…" : failed ? (cursorFailed ? "评价列表已变化，请重新读取。" : "暂时无法读取评价，请重试。") : facts != null && facts.count == 0 ? "买家验收订单并同意公开后，评价会显示在这里。" : "匿名评价 · 保留原文",
-            loading ? "Loading reviews…" : failed ? (cursorFailed ? "The review list changed. Reload to continue." : "Could not load reviews. Please retry.") : facts != null && facts.count == 0 ? "Reviews appear after buyers accept delivery and agree to publish them." : "Anonymous reviews · Original text"));
-        reload.setText(copy(cursorFailed ? "重新读取" : "重试", cursorFailed ? "Reload reviews" : "Retry")); reload.setVisibility(failed ? VISIBLE : GONE); reload.setEnabled(!loading);
+        status.setText(loading ? copy("正在读取评价…", "Loading reviews…")
+            : failed && cursorFailed ? copy("评价列表已变化，请重新读取。", "The review list changed. Reload to continue.")
+            : failed ? copy("暂时无法读取评价，请重试。", "Could not load reviews. Please retry.")
+            : facts != null && facts.count == 0 ? copy("买家验收订单并同意公开后，评价会显示在这里。", "Reviews appear after buyers accept delivery and agree to publish them.")
+            : copy("匿名评价 · 保留原文", "Anonymous reviews · Original text"));
+        reload.setText(cursorFailed ? copy("重新读取", "Reload reviews") : copy("重试", "Retry")); reload.setVisibility(failed ? VISIBLE : GONE); reload.setEnabled(!loading);
         more.setText(copy("加载更多", "Load more")); more.setContentDescription(copy("加载更多评价", "Load more reviews"));
         more.setVisibility(next != null && !cursorFailed && !failed ? VISIBLE : GONE); more.setEnabled(!loading && pages < 5000);
     }
